When an update download fails, the progress dialog just disappears. The user gets no message about what went wrong and has no way to try again. For a forced update it is worse: the failure silently closes the activity, so a brief network hiccup throws the user out of the screen that was supposed to bring the app up to date.

The app should tell the user the download failed, show the reason the download manager gave, and offer two choices: retry or give up. Retrying should start a fresh attempt with its own progress dialog. Giving up on a forced update should still close the activity, as it does today.

Today `startDownload` does everything in one pass. It builds the target name `package_versionCode_versionName.apk`, creates the `GetRequest`, and sets up a non-cancelable horizontal `ProgressDialog`. It attaches a dismiss listener that calls `activity.finish()` when `must_up` is "1", then hands the request to `DownloadManager.addTask` with an anonymous `DownloadListener`. In `onError` the only action is `progressDialog.cancel()`. As the existing comment says, cancelling fires the dismiss listener. So a forced update that fails ends the activity, and an optional update that fails just leaves the user where they were. In neither case does `errorMsg` reach the screen.

The missing piece is not the download itself but what happens after a failure. The dialog is the only feedback channel the user has. Once it closes, nothing says why. The retry count configured in `init` covers transient failures inside a single request, but when those retries are exhausted there is no second chance at the level of the whole download.

I want one download attempt to be something I can repeat. The simplest way is to split `startDownload`. It keeps computing `targetName`, because that string is also the task key the cancel button removes, and then calls a private `download(activity, update, targetName)`. That method holds what used to be the rest of `startDownload`: building the request, the progress dialog, and the `addTask` call. A retry then calls `download` again and gets a new request, a new dialog with a fresh maximum from `up_size`, and a new listener. I considered reusing the same `ProgressDialog` and request instead. That would mean resetting progress, maximum and listener state by hand, and the OkGo request object is not something I want to submit twice. A fresh attempt is cleaner.

The real trap is the dismiss listener. If `onError` keeps calling `progressDialog.cancel()` while the forced-update listener is still attached, the activity finishes before the retry prompt can appear. So `onError` first calls `progressDialog.setOnDismissListener(null)`, then cancels the dialog, then shows the retry prompt. For optional updates the listener was never set, and clearing it does no harm. The "give up" path in the prompt then has to close the activity itself for forced updates, so that the observable end state matches what happens today.

Because the forced check is now needed in two places, I pull `update.getMust_up() != null && update.getMust_up().equals("1")` into a small private `isForced(update)` and use it both where the dismiss listener is attached and in the retry prompt. The condition stays exactly the same: a null `must_up`, or any value other than "1", is treated as optional.

The prompt itself is a plain `android.app.AlertDialog`. That is the same platform class `ProgressDialog` already builds on, so the only new import is `AlertDialog`. It uses `setCancelable(false)` to match the progress dialog's rule that back and outside taps do nothing. The title is "升级失败". The message is "下载失败", followed by "：" and `errorMsg` when the download manager supplied a non-empty one. The positive button "重试" starts a new attempt. The negative button "取消" finishes the activity when the update is forced and otherwise just closes the prompt. The texts stay in the same language as the existing "正在升级" and "取消".

Before a retry I call `DownloadManager.getInstance().removeTask(targetName)`. The failed task most likely still sits in the manager under that key. Removing it, as the cancel button already does, makes sure `addTask` starts a new download rather than finding the old errored entry. I deliberately do not remove the task at the start of every `download` call, because that would change what the very first attempt does with a task left over from an earlier session. Only retries get the clean slate.

There are a couple of edge cases. First, `onError` could fire after the user already pressed the progress dialog's cancel button, because `removeTask` probably stops the running download and the listener may still report it. Showing "download failed, retry?" right after the user chose to cancel would be wrong. So `onError` returns early when `progressDialog.isShowing()` is false. The button has already dismissed the dialog in that case, and the old forced-update behaviour of finishing the activity has already happened through the listener. The same guard also keeps two prompts from stacking if the listener reports an error twice. Second, the activity may already be finishing when the error arrives. Showing a dialog on a finishing activity leaks a window, so the prompt is skipped when `activity.isFinishing()` is true.

Take a forced update with `must_up` "1" whose download fails with `errorMsg` "timeout". Today the progress dialog is cancelled, the dismiss listener runs, and the activity finishes with nothing said. After the change, the progress dialog closes without finishing the activity and a prompt reads "下载失败：timeout". Pressing "重试" removes the task under `targetName` and opens a new progress dialog at 0 of `toMegabytes(up_size)`, again with the finishing dismiss listener. Pressing "取消" finishes the activity, which is the same end result as today, just reached by an explicit choice.

Now take an optional update, `must_up` null, failing with an empty `errorMsg`. Today the dialog disappears and the user stays on the screen. After the change the prompt reads just "下载失败". "取消" leaves the user on the screen as before, and "重试" starts over.

The success path is untouched apart from living in the new method. `onProgress` still computes megabytes from total length times progress, and `onFinish` still dismisses the dialog and calls `installApk`. For forced updates the dismiss in `onFinish` still triggers `activity.finish()`, because that attempt's listener was never cleared. The public signature of `startDownload` is unchanged, so registering the flavor through `DefaultUpdateApi.setApi(new DefaultUpdateFlavor())` keeps working. The file header comment needs a sentence about the failure path, and the comment in `onError` that says cancelling closes the activity has to be replaced, since that is no longer true.

A test should pin down several things. An error during a forced update must not finish the activity until "取消" is chosen. "重试" must remove the task keyed by `targetName` and register a new one under the same key. An error arriving after the user cancelled, or while the activity is finishing, must not produce a prompt. The message must include `errorMsg` only when it is non-empty.

@@ -1,12 +1,15 @@
 /*
  * Update adapter. startDownload downloads the APK from an Update through the download manager and
  * shows a horizontal progress dialog counted in megabytes. When the download finishes, it passes
- * the file to installApk. init sets up the global HTTP client for the application, so it must run
+ * the file to installApk. When it fails, the user sees the reason and may retry or give up; giving
+ * up on a forced update closes the activity. init sets up the global HTTP client for the
+ * application, so it must run
  * before any request is built.
  */
 package com.pridelio.avatar.flavor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -34,7 +37,15 @@
         // key that the cancel button removes.
         final String targetName = activity.getPackageName() + "_" +
                 update.getVersion_code() + "_" + update.getVersion_name() + ".apk";
+        download(activity, update, targetName);
+    }
 
+    /**
+     * Runs one download attempt with its own request and progress dialog, so a failed attempt can
+     * be repeated from scratch.
+     */
+    private void download(final Activity activity, @NonNull final Update update,
+                          final String targetName) {
         GetRequest request = OkGo.get(update.getUp_url())
                 .tag(update);
         //noinspection deprecation
@@ -51,7 +62,7 @@
             }
         });
         //强制升级
-        if (update.getMust_up() != null && update.getMust_up().equals("1")) {
+        if (isForced(update)) {
             progressDialog.setOnDismissListener(dialog -> activity.finish());
         }
 
@@ -79,9 +90,15 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                // Cancelling the dialog also fires its dismiss listener, so a failed forced update
-                // closes the activity.
+                // The user already cancelled, or an earlier error already handled this attempt.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // Detach the dismiss listener first so closing the dialog does not end a forced
+                // update before the user has chosen between retrying and giving up.
+                progressDialog.setOnDismissListener(null);
                 progressDialog.cancel();
+                showRetryDialog(activity, update, targetName, errorMsg);
             }
 
             @Override
@@ -90,6 +107,40 @@
                 installApk(new File(downloadInfo.getTargetPath()), activity, update);
             }
         });
+    }
+
+    private boolean isForced(@NonNull Update update) {
+        return update.getMust_up() != null && update.getMust_up().equals("1");
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. Giving up ends a forced
+     * update by finishing the activity.
+     */
+    private void showRetryDialog(final Activity activity, @NonNull final Update update,
+                                 final String targetName, String errorMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "下载失败";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message += "：" + errorMsg;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("升级失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Drop the failed task so the new one under the same key starts afresh.
+                    DownloadManager.getInstance().removeTask(targetName);
+                    download(activity, update, targetName);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (isForced(update)) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
